When MediaCredentials is built from bad input, the failures are hard to diagnose. A null argument to the copy or JSONObject constructor ends in a bare NullPointerException. A parcel that holds no credentials string is passed on silently. A descriptor stored as something other than a JSON object makes getMediaContainerDescriptor return null as if none had been set. An unknown format name fails without saying which descriptor was at fault.

Each of these should fail with a message that names what was wrong. An explicit JSON null descriptor should still count as no descriptor.

All state in this class lives in one JSONObject. Three constructors fill it from outside data: another instance, a caller's JSONObject, or a Parcel. The object is also built from plugin attributes handed over by the authorization process and from a JSON object stored by a playback item. So the contents are often not produced by this class's own setters. When that outside data is wrong, the code either dereferences it blindly or quietly reads it as "absent". Neither says where the problem came from.

Take the constructors first. The copy constructor's comment admits that a null argument throws. It throws because `mediaCredentials.mJSONObject` is dereferenced. The JSONObject constructor does the same through `jsonObject.toString()`. The result in both cases is a NullPointerException raised deep in the expression, with nothing pointing at the argument.

I want the type to stay the same, since any caller that catches it today should keep working. I also want the message to name the argument. A small private static check, called before the final field is assigned, does that. For `new MediaCredentials( (JSONObject) null )` the code now throws a NullPointerException reading "Cannot create MediaCredentials from a null jsonObject" instead of an anonymous one.

I considered `java.util.Objects.requireNonNull`. It probably depends on the minimum Android API level this library targets, which I would rather not assume. A seven-line helper in the class avoids the question and keeps the message wording in one place.

The Parcel constructor is the counterpart of `writeToParcel`. That method always writes `mJSONObject.toString()`, which is never null. So `in.readString()` returning null means the parcel is not positioned at data this class wrote. The present line hands that null straight to `SafeJSONObject.newJSONObjectSafe`. What that helper makes of a null string still has to be checked. Probably it either throws something unrelated or produces an empty object that looks like unconfigured credentials. Both hide the real cause.

For the Parcel case I record `in.dataPosition()` before reading. On a null string I throw an IllegalStateException that gives that position, so a mismatched parcel layout can be traced. I apply the same null check to `in` itself, for consistency with the other constructors.

The bigger gap is in `getMediaContainerDescriptor`. It uses `optJSONObject`, which returns null both when the key is missing and when the key holds a value of the wrong type. Suppose the JSONObject constructor receives `{"mediaContainerDescriptor":"dash"}`. Today `isConfigured()` returns true because the key counts, yet `getMediaContainerDescriptor()` returns null. A playback or download item built from those credentials then gets no descriptor, and nothing says why.

The setter always stores a nested object, so this case can only arise from data supplied through the JSONObject or Parcel constructors or written into the object that `toJSONObject` hands out. That makes it a data error worth surfacing rather than treating as "none". With the new lines the same input throws an IllegalStateException whose message names the key and the type found, here String.

I have to be careful not to turn a legitimate "none" into a failure. A payload with `"mediaContainerDescriptor": null` holds JSONObject.NULL. Today `optJSONObject` also returns null for it, so it reads as absent, and servers may well send that. I therefore test `isNull` first. It is true both for a missing key and for an explicit JSON null, and both keep returning null as before. Only a present, non-null, non-object value reaches the new exception. In that branch `opt` is guaranteed to return a non-null value, so calling `getClass()` on it is safe.

The last failure is the one the existing comment describes: a stored format name that is not a MediaFormat constant makes construction throw. That is probably an IllegalArgumentException from an enum lookup inside MediaContainerDescriptor, and on its own it names only the bad constant.

I catch IllegalArgumentException around the construction and rethrow the same type, with the original as cause. The new message quotes the stored descriptor object. The type stays what callers may already expect, and the stack trace keeps the original detail. If MediaContainerDescriptor throws some other unchecked exception, it passes through unchanged, so nothing gets worse. The message quotes only the descriptor and not the whole credentials object, because the descriptor is the part at fault. The outer object also carries the license URL and the authorization header, which add nothing to the diagnosis. I update the comment above the construction and add @throws lines to the Javadoc of each touched method, so the documentation matches what now happens.

Nothing else needs to change. The setters already remove keys on null. Their values are plain strings or the descriptor's own JSON, so they cannot hit the new paths. `writeToParcel`, `toJSONObject`, `isConfigured` and the stored keys stay as they are, so no stored or transmitted format moves. Callers that build credentials with the no-argument constructor and set a descriptor keep getting exactly what they get today. Callers that wrap plugin attributes or a saved JSON object get the same results unless that data is malformed, in which case they now get a named failure instead of a silent null.

A test should pin down the following:
- Each constructor given null throws NullPointerException with its argument's name in the message.
- A parcel round trip through `writeToParcel` and `CREATOR` still reproduces the credentials.
- A parcel whose next string is null throws IllegalStateException.
- A missing descriptor key returns null, and an explicit JSON null descriptor also returns null.
- A string-valued descriptor throws IllegalStateException mentioning String.
- A descriptor object with an unknown format name throws IllegalArgumentException whose cause is the original exception and whose message contains the descriptor JSON.
- A descriptor set through `setMediaContainerDescriptor` still reads back as before.

@@ -35,11 +35,13 @@
      * Initialize an instance of {@link MediaCredentials} and copy over other values.
      * 
      * @param mediaCredentials Instance of {@link MediaCredentials}.
+     * @throws NullPointerException if mediaCredentials is null; the message names the argument.
      */
     public MediaCredentials( MediaCredentials mediaCredentials )
     {
         // Copies by round-tripping through a string, so the new instance does not share the
-        // source's JSON object. A null argument throws.
+        // source's JSON object. A null argument throws a NullPointerException that names it.
+        requireSource( mediaCredentials, "mediaCredentials" );
         mJSONObject = SafeJSONObject.newJSONObjectSafe( mediaCredentials.mJSONObject.toString() );
     }
 
@@ -47,9 +49,11 @@
      * Initialize an instance of {@link MediaCredentials} and copy over other values.
      * 
      * @param jsonObject {@link JSONObject} to initialize this {@link MediaCredentials}.
+     * @throws NullPointerException if jsonObject is null; the message names the argument.
      */
     public MediaCredentials( final JSONObject jsonObject )
     {
+        requireSource( jsonObject, "jsonObject" );
         mJSONObject = SafeJSONObject.newJSONObjectSafe( jsonObject.toString() );
     }
 
@@ -57,11 +61,22 @@
      * Initialize an instance of {@link MediaCredentials} using {@link Parcelable}.
      * 
      * @param in {@link Parcel} to read from.
+     * @throws NullPointerException if in is null; the message names the argument.
+     * @throws IllegalStateException if the parcel holds no credentials string at its current position.
      */
     public MediaCredentials( Parcel in )
     {
-        // Counterpart of writeToParcel, which writes the whole object as one JSON string.
-        mJSONObject = SafeJSONObject.newJSONObjectSafe( in.readString() );
+        // Counterpart of writeToParcel, which writes the whole object as one JSON string and never
+        // writes null. A null string means the parcel is not positioned at credentials written by
+        // writeToParcel, so fail with that rather than building from nothing.
+        requireSource( in, "in" );
+        int position = in.dataPosition();
+        String json = in.readString();
+        if ( json == null )
+        {
+            throw new IllegalStateException( "Parcel holds no MediaCredentials JSON string at position " + position );
+        }
+        mJSONObject = SafeJSONObject.newJSONObjectSafe( json );
     }
 
     /** {@inheritDoc} */
@@ -162,18 +177,37 @@
      * Returns the media container descriptor information of the media associated with this media credential.
      * 
      * @return Media container descriptor. Null if unknown.
+     * @throws IllegalStateException if the stored descriptor is not a JSON object.
+     * @throws IllegalArgumentException if the stored descriptor cannot be turned into a {@link MediaContainerDescriptor}.
      */
     public MediaContainerDescriptor getMediaContainerDescriptor()
     {
+        // A missing key or an explicit JSON null both mean no descriptor was given.
+        if ( mJSONObject.isNull( MEDIACONTAINER_DESCRIPTOR ) )
+        {
+            return null;
+        }
+
         JSONObject mediaContainerObjectContainer = mJSONObject.optJSONObject( MEDIACONTAINER_DESCRIPTOR );
         if ( mediaContainerObjectContainer == null )
         {
-            return null;
+            // Only reachable for values supplied through the JSONObject or Parcel constructors, as
+            // the setter always stores a nested object.
+            throw new IllegalStateException( "Media credentials hold a \"" + MEDIACONTAINER_DESCRIPTOR + "\" value of type "
+                    + mJSONObject.opt( MEDIACONTAINER_DESCRIPTOR ).getClass().getSimpleName() + " instead of a JSON object" );
         }
 
         // Builds a new descriptor on each call. A stored format name that is not a MediaFormat
-        // constant makes this throw.
-        return new MediaContainerDescriptor( mediaContainerObjectContainer );
+        // constant makes this throw an IllegalArgumentException that quotes the stored descriptor.
+        try
+        {
+            return new MediaContainerDescriptor( mediaContainerObjectContainer );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Media credentials hold an unsupported \"" + MEDIACONTAINER_DESCRIPTOR + "\": "
+                    + mediaContainerObjectContainer, e );
+        }
     }
 
     /**
@@ -198,6 +232,21 @@
         return mJSONObject;
     }
 
+    /**
+     * Fails with a message that names the missing constructor argument, instead of the bare
+     * NullPointerException a later dereference would give.
+     * 
+     * @param source Constructor argument to check.
+     * @param name Name of the argument, used in the message.
+     */
+    private static void requireSource( Object source, String name )
+    {
+        if ( source == null )
+        {
+            throw new NullPointerException( "Cannot create MediaCredentials from a null " + name );
+        }
+    }
+
     /** Parcelable support (CREATOR) */
     public static final Creator<MediaCredentials> CREATOR = new Creator<MediaCredentials>()
     {
